Voice messages in chat always play as music through the loudspeaker. Many chat apps let the user hear voice messages through the phone earpiece, for example when holding the phone to the ear in public. The shared player has no way to ask for that routing. I want a switch the app can set, for instance from a settings toggle or a proximity sensor, so that later voice messages use voice-call routing, which normally means the earpiece. The default must stay exactly as today, and older devices without audio attributes should get the same choice.

Today playSound sets the output of the shared static MediaPlayer in one fixed way. On API 21 and above it sets AudioAttributes with only CONTENT_TYPE_MUSIC. On older devices it calls setAudioStreamType with STREAM_MUSIC. Nothing a caller can pass changes this, so every clip goes where music goes, which on a phone is the loudspeaker. For a chat app's voice messages that is a real gap: the usual alternative is to play through the earpiece, and the player has no notion of it.

The class is all static state: one player and an isPause flag. A routing preference fits the same pattern. I plan a static boolean, isEarpiece, plus a public static setter and getter named setEarpieceMode and isEarpieceMode. Callers need those names, so the task may mention them. The flag defaults to false, so any code that never calls the setter gets the same output as now.

I thought about adding a parameter to playSound. That would mean a second signature for every caller to choose between, and the choice is usually a lasting user setting or sensor state, not something decided per clip. A setter matches how the class already holds state. The existing two-argument playSound stays as it is.

The version branch should not simply be duplicated inside playSound with two cases each, because the method would get hard to read. I will move it into a private static helper, applyOutputMode, which reads isEarpiece and configures mMediaPlayer. On API 21 and above, earpiece mode builds attributes with USAGE_VOICE_COMMUNICATION and CONTENT_TYPE_SPEECH. That usage maps to the voice-call stream, which the system sends to the earpiece unless speakerphone is on. In speaker mode the builder gets only CONTENT_TYPE_MUSIC, the same attributes as today, with the usage left at its default. Below API 21, the stream type becomes STREAM_VOICE_CALL or stays STREAM_MUSIC. The helper is called at the same point in playSound, inside the try, before setOnCompletionListener and setDataSource. So if setting attributes throws, the existing catch still calls the completion listener as before.

Two examples. With the flag untouched, playSound on a modern device builds AudioAttributes with content type music and no usage, which is the same as the current lines. On an API 19 device it sets STREAM_MUSIC, also as now. After setEarpieceMode(true), the same playSound on a modern device builds attributes with usage voice communication and content type speech. On an API 19 device it sets STREAM_VOICE_CALL. The clip, the listener and prepare/start do not change.

Edge cases. The mode applies when playSound configures the player, before prepare. Changing it while a clip plays does not reroute that clip: the attributes were already applied, and setting them on a prepared player has no reliable effect. resume only calls start and does not reapply them either. I will say in the setter's comment that the mode takes effect from the next playSound, so callers that want an immediate switch know to replay. release sets mMediaPlayer to null but leaves isEarpiece alone. That is deliberate: the flag is a preference, not part of the player, and the next playSound builds a new player that picks it up. Since the helper runs only after playSound has created or reset the player, mMediaPlayer is never null there.

Routing to the earpiece can also depend on the AudioManager mode, such as in-communication mode, and on speakerphone state. That needs a Context, which this class does not hold. This class only chooses the usage or stream, and the app is left to set the AudioManager mode if a device needs it. I will keep the wording in the comments to "voice-call routing" instead of promising the earpiece on every device.

Other things to update: the header comment should mention the switch and that it persists across release. The old inline comment about AudioAttributes needing API 21 moves into the helper, reworded to say older devices set "a stream type" now that there are two. The Log.e call stays where it is.

A test should check that the default mode yields music content type and STREAM_MUSIC on old devices. It should check that setEarpieceMode(true) followed by playSound yields voice-communication usage and speech content type, or STREAM_VOICE_CALL below API 21. It should check that isEarpieceMode reports the value set, and that release does not clear it.

@@ -3,6 +3,8 @@
  * player on first use and resets it on later calls, which stops anything already playing. pause
  * and resume use the isPause flag so that resume restarts only a player that pause stopped.
  * release frees the player and sets it to null, so the next playSound builds a new one.
+ * setEarpieceMode switches later playback between music routing (the loudspeaker) and voice-call
+ * routing (normally the earpiece); the choice survives release.
  */
 package com.renvivel.chat.util;
 
@@ -16,6 +18,8 @@
 
     private static MediaPlayer mMediaPlayer;
     private static boolean isPause;
+    // When true, playback uses voice-call routing instead of music routing.
+    private static boolean isEarpiece;
 
     public static void playSound(String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
         if (mMediaPlayer == null) {
@@ -33,17 +37,8 @@
             mMediaPlayer.reset();
         }
         try {
-            // AudioAttributes exist only from API 21 (Lollipop), so older devices set the music
-            // stream type instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mMediaPlayer.setAudioAttributes(
-                        new AudioAttributes.Builder()
-                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                .build()
-                );
-            } else {
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            }
+            // Route the sound by the current output mode before the data source is set.
+            applyOutputMode();
             Log.e("filePath",filePath);
             mMediaPlayer.setOnCompletionListener(onCompletionListener);
             mMediaPlayer.setDataSource(filePath);
@@ -57,6 +52,19 @@
             if (onCompletionListener != null) onCompletionListener.onCompletion(mMediaPlayer);
         }
 
+    }
+
+    /**
+     * Chooses voice-call routing (normally the earpiece) when true, or music routing (the
+     * loudspeaker) when false. Takes effect from the next playSound; a sound already playing
+     * keeps its routing.
+     */
+    public static void setEarpieceMode(boolean earpiece) {
+        isEarpiece = earpiece;
+    }
+
+    public static boolean isEarpieceMode() {
+        return isEarpiece;
     }
 
     public static void pause() {
@@ -79,4 +87,22 @@
             mMediaPlayer = null;
         }
     }
+
+    private static void applyOutputMode() {
+        // AudioAttributes exist only from API 21 (Lollipop), so older devices set a stream type
+        // instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes.Builder builder = new AudioAttributes.Builder();
+            if (isEarpiece) {
+                builder.setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH);
+            } else {
+                builder.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
+            }
+            mMediaPlayer.setAudioAttributes(builder.build());
+        } else {
+            mMediaPlayer.setAudioStreamType(
+                    isEarpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
+        }
+    }
 }
